The tests for the BasicDataQueryWebService port never send text outside plain ASCII. Because each reply is a byte[] decoded as UTF-8, a wrong charset on either side would go unnoticed. The fault test covers an empty terminal list but not the smallest list that should succeed, so the boundary of that fault is not pinned. I want one case where a non-ASCII text argument comes back unchanged, and one where a single-terminal request is answered normally rather than faulted.

Today the first test calls every operation once and compares the decoded reply with the operation name followed by its arguments. All the arguments are numbers, booleans, Long lists, the points() value, a CommonParameter or the ASCII string "10-20". The header comment says each byte[] reply is decoded as UTF-8. But with pure ASCII input, UTF-8, ISO-8859-1 and most platform defaults give the same bytes. If the stand-in wrote its reply in another charset, or the text were mangled on the way through the port, the test would still pass. The one operation that takes a free-text argument, getLastestLocationData, is exactly where such a mismatch would show.

The second test shows that an empty id list to getLastestLocationData comes back as Exception_Exception with the message "getLastestLocationData: no terminal ids given". Nothing checks the other side of that line. If the emptiness check were widened by mistake, say to reject lists of one, the current tests would not catch it, because the first test only sends IDS. IDS is probably longer than one, since the first test renders it through IDS_TEXT. A one-element list is the natural boundary case to put next to the empty one.

I keep the existing assertions as they are and add two new test methods. I don't fold a non-ASCII string into the big test: a failure there would stop the remaining operations from being checked and blur which concern broke. The non-ASCII value goes into a class constant so the expected string and the argument cannot drift apart. I write it with \u escapes so the test does not depend on the compiler's source encoding. That matters because a wrong source encoding would corrupt the literal on both sides and hide the very problem the case is meant to catch.

For the expected text I follow the pattern the first test already uses. The reply is "getLastestLocationData", then IDS_TEXT, the area text, the number and COMMON_TEXT, separated by single spaces. With the area "10-20" the reply is "getLastestLocationData " + IDS_TEXT + " 10-20 8 " + COMMON_TEXT. With the non-ASCII area it is the same, with the three characters in place of "10-20", provided both ends use UTF-8. If the stand-in encoded in ISO-8859-1, those characters would come back as question marks and the assertion would fail, which is the point.

For the single-terminal case I need the text of a one-element list. The first test expects the Long list passed to getTerminalRegular to appear as "[21, 22]", so lists are probably written in their standard toString form. Collections.singletonList(7L) should then appear as "[7]". Collections is already imported, so no new import is needed. I don't reuse IDS_TEXT here because the list is deliberately not IDS. The expected reply is "getLastestLocationData [7] 10-20 8 " + COMMON_TEXT. Both new methods declare throws Exception_Exception like the first test, so an unexpected fault surfaces as an error rather than being swallowed.

Edge cases are few. The constant has to differ from anything in "10-20" so a silent fallback could not match. It should also include a plain ASCII separator, so a mismatch shows up in the middle of the value and not only at the edges. I use two CJK characters, a hyphen and a third CJK character, all within the Basic Multilingual Plane. That avoids making the case about surrogate pairs, which is a separate question from charset agreement. commonParameter() is called fresh in each test, as the fault test already does.

Finally, the header comment describes exactly two tests. I extend it to mention the non-ASCII round trip and the single-terminal case so it stays true.

@@ -2,7 +2,9 @@
  * Calls each operation of the BasicDataQueryWebService port once against the platform started by
  * PlatformStandInTest. It decodes each byte[] reply as UTF-8 and expects the operation name
  * followed by its arguments in call order. A second test expects an empty terminal list to come
- * back as the declared Exception_Exception, carrying its fault bean.
+ * back as the declared Exception_Exception, carrying its fault bean. A third test sends a text
+ * argument outside ASCII and expects it back unchanged, which only holds if both sides agree on
+ * UTF-8, and a fourth expects a list of a single terminal to be answered rather than faulted.
  */
 package com.lc.rp.webservice.service;
 
@@ -15,6 +17,9 @@
 import org.junit.Test;
 
 public class BasicDataQueryWebServiceServiceTest extends PlatformStandInTest {
+
+    // Written with escapes so the test does not depend on the encoding the source is compiled with.
+    private static final String NON_ASCII_AREA = "\u533a\u57df-\u5357";
 
     private final BasicDataQueryWebService port = new BasicDataQueryWebServiceService().getBasicDataQueryWebServicePort();
 
@@ -47,6 +52,13 @@
     }
 
     @Test
+    public void nonAsciiArgumentsSurviveTheUtf8Reply() throws Exception_Exception {
+        // With ASCII alone most charsets give the same bytes; these characters do not.
+        assertEquals("getLastestLocationData " + IDS_TEXT + " " + NON_ASCII_AREA + " 8 " + COMMON_TEXT,
+            text(port.getLastestLocationData(IDS, NON_ASCII_AREA, 8, commonParameter())));
+    }
+
+    @Test
     public void lastestLocationDataWithNoTerminalsIsTheServiceFault() {
         try {
             port.getLastestLocationData(Collections.<Long>emptyList(), "10-20", 8, commonParameter());
@@ -57,4 +69,11 @@
             assertEquals("getLastestLocationData: no terminal ids given", e.getFaultInfo().getMessage());
         }
     }
+
+    @Test
+    public void lastestLocationDataWithOneTerminalIsNoFault() throws Exception_Exception {
+        // One id is the smallest list past the fault above; it is written like any other list.
+        assertEquals("getLastestLocationData [7] 10-20 8 " + COMMON_TEXT,
+            text(port.getLastestLocationData(Collections.singletonList(7L), "10-20", 8, commonParameter())));
+    }
 }
